The helpers that fold interval and update-time bounds always merge every requirement in the list into one widest range. A service offering several attributes has no way to ask for the bounds that apply to just one of them. It gets a range stretched by unrelated attributes. It can also hit a NullPointerException caused by another attribute's one-sided update-time requirement. Both helpers should be able to report bounds for a single named attribute, matched the same way the per-name requirement check matches. The existing whole-list behaviour must stay exactly as it is for current callers.

Today getIntervalBounds walks the whole list. The first requirement for which intervalRequired() is true seeds interval[B_MIN] and interval[B_MAX], and every later one can only lower the minimum or raise the maximum. getUpdateTimeBoundsMillis does the same over getUpdateTimeAbsMin() and getUpdateTimeAbsMax() converted to milliseconds. Neither helper looks at req.getName(), so the result is always one range over every attribute.

That is fine for a service that offers one attribute, and SimpleService uses the two-argument forms in just that way, after its duplicate and allowed-name checks. For a service offering several attributes, the single widest range is the wrong answer. Take a requirement named "a" with interval [5,10] and one named "b" with interval [2,8]. The current helper returns true with {2,10}. A service that handles "a" on its own would then poll it on a schedule that only "b" asked for.

The update-time helper has a sharper version of the problem. Its comment says both bounds are read without null checks, and sanityCheckReqs allows a requirement with only one bound. Suppose "b" carries an open-ended update-time bound and so counts as needing an update time, which is probably how updateTimeRequired() behaves. Then asking for the update-time range of "a" throws NullPointerException because of "b". The caller has no way to keep "b" out of the fold.

The file already has a model for per-attribute work. The second checkAllowedReqs overload takes an attribName and skips every requirement whose name does not equal it, using req.getName().equals(attribName), an exact and case-sensitive match. Giving the two bound helpers the same shape makes the class consistent. A service can then check and size each attribute with the same notion of "belongs to this attribute".

I will add an overload of each helper that takes a String attribName between the list and the output array. The old two-argument signatures stay public with the same names and parameter types, so SimpleService compiles and behaves as before. Each becomes a one-line delegation that passes null as the name. A null name means "every requirement", so the existing loop body becomes the single implementation for both forms and nothing is duplicated.

I considered keeping the old loops and writing separate named loops beside them. That would leave four nearly identical folds in the file. A later fix to one could easily miss its twin. I also considered having callers filter the list into a new ArrayList before calling the old helper. That would push the same name-matching loop into every service and allocate a list each time for nothing. A filter parameter inside the existing loop is the smallest change that keeps one place of truth.

The filter itself goes in a small private helper, matchesName(req, attribName). It returns true when attribName is null and otherwise compares req.getName().equals(attribName). Inside the loops the condition becomes matchesName(req, attribName) && req.intervalRequired(), and the same with updateTimeRequired(). I keep it private because it is an internal detail. I do not reuse it in checkAllowedReqs. That method has never treated a null name as "match all", and changing that is not part of this task.

The whole-list behaviour has to stay identical, including its failure modes. With a null attribName, matchesName returns true without touching req, so the next call is exactly the old req.intervalRequired() or req.updateTimeRequired(). A null entry in the list still throws NullPointerException at the same call. A requirement that needs an update time but has a null bound still throws at convertToMillis(), as documented. A null list still returns false before the loop. When nothing matches, the array is still left untouched and the result is false. The seeding and widening branches are not modified at all.

With a non-null name, req.getName() is called before the kind check. A list entry with a null name would then throw when someone asks for a specific attribute. That is the same behaviour the per-name checkAllowedReqs already has, so it stays consistent. A null entry in the list throws a little earlier in the named form, at getName() instead of intervalRequired(). Either way it is a NullPointerException, and the header comment already promises that for null entries.

Here are the interval examples under the new lines, with reqs "a" [5,10] and "b" [2,8]. Calling getIntervalBounds(reqs, interval) still yields true and {2,10}. Calling getIntervalBounds(reqs, "a", interval) yields true and {5,10}. With "b" it yields true and {2,8}. With "c" it yields false and leaves whatever the caller put in interval. Passing null as the name gives {2,10} again, the same as the two-argument call.

For update times, take "a" with absolute bounds [1000,2000] and "b" with a minimum but no maximum. The two-argument call still throws NullPointerException on "b", as it always has. The named call for "a" returns true with {1000,2000}, because "b" is skipped before either bound is read. The null rule still holds for the requirements that do match. A one-sided requirement named "a" would still throw, and the new comment says so.

The comments need care. The header comment describes the helpers as folding every matching requirement into one widest range. I extend it to say this can be over the whole list or over one attribute name. The old interval comment stays on the two-argument form, because it is still exactly true there. The update-time comment begins with "Same union", which relied on sitting right below the interval helper. Now a different overload sits there, so I reword it to point at getIntervalBounds explicitly. Each new overload gets its own comment covering the name filter, the null-name case and the untouched-array case. The B_MIN and B_MAX comment still names the right methods, since the overloads share those names.

Tests should pin down five things. First, the two-argument forms give unchanged unions, {2,10} and {1000,3000} for the documented examples. Second, the named forms filter correctly, with {5,10} for "a" in the mixed list. Third, a name with no requirements returns false and leaves a pre-filled array as it was. Fourth, a null name matches the two-argument result. Fifth, matching is case-sensitive, so "A" finds nothing when the requirement is named "a". One more test should show that a one-sided update-time requirement on another attribute no longer breaks the named lookup, while the whole-list call still throws.

Nothing outside these helpers needs to change. Callers that want per-attribute bounds opt in by passing a name, and existing callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Static checks and summaries over lists of AttributeReq. The checks cover update-time bounds,
  * allowed names, duplicates and supported requirement kinds, and each throws RequestException or
  * ReqNotSupportedException on the first offending entry. Two helpers fold every matching
- * requirement's interval or update-time bounds into one widest range. A null list passes every
+ * requirement's interval or update-time bounds into one widest range, either over the whole list
+ * or over the requirements for a single attribute name. A null list passes every
  * check and yields no bounds, while a null entry throws NullPointerException.
  */
 package edu.cmu.aura.service;
@@ -120,6 +121,17 @@
 	 * union, e.g. reqs [5,10] and [2,8] give {2,10}.
 	 */
 	public static boolean getIntervalBounds(ArrayList attribReqs, long[] interval) {
+		return getIntervalBounds(attribReqs, null, interval);
+	}
+
+	/**
+	 * Same as above, but only requirements named attribName take part, compared exactly and
+	 * case-sensitively as in checkAllowedReqs. Requirements for other attributes neither widen the
+	 * bounds nor count towards the result, so reqs "a" [5,10] and "b" [2,8] give {5,10} for "a",
+	 * {2,8} for "b", and false with interval untouched for "c". A null attribName folds every
+	 * requirement, exactly like the two-argument form.
+	 */
+	public static boolean getIntervalBounds(ArrayList attribReqs, String attribName, long[] interval) {
 		boolean result = false;
 		int i = 0;
 		
@@ -129,7 +141,7 @@
 
 		for (i = 0; i < attribReqs.size(); i++) {
 			AttributeReq req = (AttributeReq) attribReqs.get(i);
-			if (req.intervalRequired()) {	
+			if (matchesName(req, attribName) && req.intervalRequired()) {
 				if (!result) {
 					result = true;
 			 		interval[B_MIN] = req.getIntervalMin();
@@ -149,11 +161,24 @@
 	}
 
 	/**
-	 * Same union over absolute update times in milliseconds, e.g. [1000,2000] and [1500,3000] give
-	 * {1000,3000}. Both bounds are read without null checks, so any requirement needing an update
-	 * time must have both absolute bounds set, or NullPointerException follows.
+	 * The union as in getIntervalBounds, over absolute update times in milliseconds, e.g.
+	 * [1000,2000] and [1500,3000] give {1000,3000}. Both bounds are read without null checks, so
+	 * any requirement needing an update time must have both absolute bounds set, or
+	 * NullPointerException follows.
 	 */
 	public static boolean getUpdateTimeBoundsMillis(ArrayList attribReqs, long[] updateTimeAbs) {
+		return getUpdateTimeBoundsMillis(attribReqs, null, updateTimeAbs);
+	}
+
+	/**
+	 * Same as above, but only requirements named attribName take part, compared exactly and
+	 * case-sensitively as in checkAllowedReqs. If nothing named attribName needs an update time,
+	 * the method returns false and leaves updateTimeAbs untouched. The null rule for bounds
+	 * applies only to matching requirements, so a one-sided update-time requirement for another
+	 * attribute does not disturb the result for this one. A null attribName folds every
+	 * requirement, exactly like the two-argument form.
+	 */
+	public static boolean getUpdateTimeBoundsMillis(ArrayList attribReqs, String attribName, long[] updateTimeAbs) {
 		boolean result = false;
 		int i = 0;
 		
@@ -163,7 +188,7 @@
 
 		for (i = 0; i < attribReqs.size(); i++) {
 			AttributeReq req = (AttributeReq) attribReqs.get(i);
-			if (req.updateTimeRequired()) {	
+			if (matchesName(req, attribName) && req.updateTimeRequired()) {
 				if (!result) {
 					result = true;
 			 		updateTimeAbs[B_MIN] = req.getUpdateTimeAbsMin().convertToMillis();
@@ -236,4 +261,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True if req belongs to attribName, or if attribName is null, which stands for every
+	 * requirement. Names are compared exactly and case-sensitively, as elsewhere in this class.
+	 */
+	private static boolean matchesName(AttributeReq req, String attribName) {
+		if (attribName == null) {
+			return true;
+		}
+		return req.getName().equals(attribName);
+	}
 }
